On the notification settings screen, a switch can show a value that is not the stored one. When the screen comes back after a login, a logout or a preference change, the switches stay as they were left. When saved view state is restored, one row's switch can take on the other row's position. Setting a switch up can also be reported as if the user had moved it. Each time the screen's view is created or returned to, both switches should show the current values, and only real user changes should be reported.

The screen has two rows, and each row carries a switch found under the same id, setting_switch. onCreateView inflates the tree only when the view field is null, and it reads the login's push flag and the exhibit preference inside that same branch. So the two values are looked up once in the life of the fragment object. Every later call to onCreateView hands back the old tree, and the comment there says as much: the switch states are as they were left.

That is fine until something changes in between. Suppose nobody is logged in on the first visit: getLoginInfo gives null and the first switch is set to on. The user moves on to another screen, logs in with an account whose isShouldFirebasePush is false, and comes back to the same fragment object. The view field is not null, so no value is read and the switch is still on. The correct position is off. The exhibit preference has the same gap if anything else writes it meanwhile.

The second fault is in the shared id. Android saves view state in a table keyed by view id, and a checkable button saves its checked flag there. Two switches with one id in the same fragment tree write to the same slot, so the one saved last wins, and on restore both read that single entry. I expect the second row to be the last saved, since it probably sits lower in the layout, but the fault exists whichever way round they are.

Here is that case with values. The push flag is false and the preference is notification_on, so setup leaves the first switch off and the second on. The activity is recreated, the new fragment sets the same positions, and then the framework restores the saved state. With on as the surviving entry, the first switch flips to on. Its listener is attached by then, so a change with code 0 is reported although nobody touched anything. That row is set to GONE, so the user has no chance to notice it.

The third fault is the order during setup. Both listeners are attached before setChecked, so whenever the initial value differs from the state the layout gives the switch, the listener runs. If the layout starts the switch unchecked, merely opening the screen with notification_on stored reports a change with code 1. What SwitchChangeListener does with it still has to be checked, but it probably stores or sends the value, and displaying a value should do neither.

These three belong together because solving the first alone makes the third worse. If I simply read the values again on every onCreateView, each correction of a stale switch would go through setChecked with a live listener and be reported as the user's choice. So I want one routine that puts a value on a switch quietly: take the listener off, set the position, then put a SwitchChangeListener with the row's code back. The codes 0 and 1 keep their meaning, and a real tap afterwards is reported as it is today.

For the shared id I turn off state saving on both switches. Nothing is then stored under setting_switch by these rows, so there is nothing to restore into the wrong one. Giving each switch its own id would also separate them, but setting_switch belongs to the row layout, which is probably used by other settings rows, and other code may look the switch up by that id. More to the point, saved positions are not useful here: the login info and the preference are the sources, and a restored copy could only disagree with them.

I also considered dropping the kept view and inflating afresh each time. That would cure the stale values, but not the shared id or the reports during setup, and the view field is public, so other code may hold on to the tree. Refreshing in onStart instead would cover a return from another activity too, but it would also reset a switch whose change is perhaps still on its way to storage. onCreateView is the point where the tree is handed out, so I keep the refresh there.

In shape, the two rows keep their label setup where it is and store their switches in fields, so that they can be reached when the tree is reused. Reading the values moves into two small methods, one per source. onCreateView then calls the refresh just before returning the view, outside the null check, which means the first build and every later return follow the same path and cannot drift apart.

The rules for the values stay exactly as they are. No login still means on, and otherwise the push flag decides. An empty or missing preference still counts as on and is written back as notification_on; with the value missing, the second switch ends up on both before and after, only without a report. Any other stored string still leaves the switch off. With the account from the earlier example, the new path reads false on the return visit, sets the first switch to off and reports nothing.

One consequence needs care. After a recreation, the position of the second switch now comes from the preference and not from saved state. That is right as long as the listener writes the preference when the user moves the switch, which it probably does but which I have to confirm. The settings click handler creates a new NotificationSettingFragment through the empty constructor, and that needs no change. The comments about the kept tree and about the listener order become false and have to say what now holds.

A test should pin down three things. Calling onCreateView twice on one fragment with the login info changed between the calls should leave the first switch at the new flag. Saving and restoring the hierarchy with a push flag of false and notification_on stored should give off and on, not two equal positions. And SwitchChangeListener should not be invoked with either code until a switch is actually toggled, after which it should be invoked once with the right code, including after a second onCreateView.

@@ -1,9 +1,10 @@
 /*
  * Builds a notification settings screen of two labelled switch rows and a navbar click handler.
- * The first row's switch starts from the logged-in user's push flag, or on when nobody is logged
- * in, and the row is then hidden. The second row's switch mirrors a string preference that is
- * filled with a default on first read. Both switches report changes through SwitchChangeListener,
- * told apart by codes 0 and 1, and the back key pops the back stack.
+ * The first row's switch shows the logged-in user's push flag, or on when nobody is logged in, and
+ * the row is hidden. The second row's switch mirrors a string preference that is filled with a
+ * default on first read. Both switches are brought up to date each time the view is handed out.
+ * Only changes made afterwards are reported through SwitchChangeListener, told apart by codes 0
+ * and 1, and the back key pops the back stack.
  */
 package com.dallavel.nmns.drawer.setting;
 
@@ -34,6 +35,9 @@
 public class NotificationSettingFragment extends Fragment implements KeyUpListener {
 
     public View view;
+    private Switch pushSwitch;
+    private Switch exhibitSwitch;
+
     public NotificationSettingFragment() {
     }
 
@@ -48,8 +52,8 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is built only once; later calls return the same tree, with the switch states as
-        // they were left.
+        // The view is built only once; later calls return the same tree, with the switch states
+        // read again below.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_setting_notification, container, false);
             View navbar = view.findViewById(R.id.fragment_notification_setting_navbar);
@@ -59,19 +63,11 @@
 
                 View item = view.findViewById(R.id.fragment_notification_setting_option1);
                 ((TextView)item.findViewById(R.id.setting_sub_name)).setText(R.string.item_firebase_notification_message);
-                Switch sw = item.findViewById(R.id.setting_switch);
+                pushSwitch = item.findViewById(R.id.setting_switch);
 
-                // loginInfo is null when no user is logged in, and the switch then defaults to on.
-                UserLoginInfo loginInfo = UserLoginManager.getInstance().getLoginInfo(getActivity());
-
-                // The listener is attached before setChecked, so if the initial value differs from
-                // the switch's current state, the listener fires during setup.
-                sw.setOnCheckedChangeListener(new SwitchChangeListener(this, 0));
-                if (loginInfo == null) {
-                    sw.setChecked(true);
-                }else {
-                    sw.setChecked(loginInfo.isShouldFirebasePush());
-                }
+                // Both rows use the same switch id, so saved view state would be shared between
+                // them and one switch would be restored with the other's position.
+                pushSwitch.setSaveEnabled(false);
 
                 // This first row is configured but then removed from layout with GONE, so only the
                 // second row is visible.
@@ -81,30 +77,53 @@
             {
                 View item = view.findViewById(R.id.fragment_notification_setting_option2);
                 ((TextView)item.findViewById(R.id.setting_sub_name)).setText(R.string.item_exhibit_notification_message);
-                Switch sw = item.findViewById(R.id.setting_switch);
+                exhibitSwitch = item.findViewById(R.id.setting_switch);
 
-                String value = MultiTypeCallback.getInstance().getStringPreference(getActivity(), "key_preferences_exhibit_notification_is_on");
-                // An empty or missing preference is treated as on and written back, so later reads
-                // find a value.
-                if (TextUtils.isEmpty(value)) {
-                    value = "notification_on";
-                    MultiTypeCallback.getInstance().putStringPreference(getActivity(), "key_preferences_exhibit_notification_is_on", "notification_on");
-                }
-
-                sw.setOnCheckedChangeListener(new SwitchChangeListener(this, 1));
-                // Only the exact string notification_on turns the switch on; any other stored
-                // value leaves it off.
-                if (value.equals("notification_on")) {
-                    sw.setChecked(true);
-                }
-                else {
-                    sw.setChecked(false);
-                }
+                // Not saved, for the same reason as the switch of the first row.
+                exhibitSwitch.setSaveEnabled(false);
 
             }
 
         }
+        showCurrentStates();
         return view;
+    }
+
+
+    // The login and the preference can change while the view is kept, so both are read each time.
+    private void showCurrentStates() {
+        showState(pushSwitch, 0, isPushOn());
+        showState(exhibitSwitch, 1, isExhibitOn());
+    }
+
+    // The listener is detached while the value is set, so showing a stored value is not reported
+    // as a change made by the user.
+    private void showState(Switch sw, int mode, boolean checked) {
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(checked);
+        sw.setOnCheckedChangeListener(new SwitchChangeListener(this, mode));
+    }
+
+    private boolean isPushOn() {
+        // loginInfo is null when no user is logged in, and the switch then defaults to on.
+        UserLoginInfo loginInfo = UserLoginManager.getInstance().getLoginInfo(getActivity());
+        if (loginInfo == null) {
+            return true;
+        }
+        return loginInfo.isShouldFirebasePush();
+    }
+
+    private boolean isExhibitOn() {
+        String value = MultiTypeCallback.getInstance().getStringPreference(getActivity(), "key_preferences_exhibit_notification_is_on");
+        // An empty or missing preference is treated as on and written back, so later reads
+        // find a value.
+        if (TextUtils.isEmpty(value)) {
+            value = "notification_on";
+            MultiTypeCallback.getInstance().putStringPreference(getActivity(), "key_preferences_exhibit_notification_is_on", "notification_on");
+        }
+        // Only the exact string notification_on turns the switch on; any other stored value
+        // leaves it off.
+        return value.equals("notification_on");
     }
 
 
